When an attachment upload goes wrong, the log says almost nothing about why. A failed id request returns quietly. A missing attachment file is swallowed without a trace. A cancelled stream logs only a bare "STOP" line, which does not say whether the transaction was set to pending or the server id was replaced. The PUT exception logs drop the exception message and do not say when the fallback URL is tried.

Each of these outcomes should leave a log line that explains what happened. Upload results, stored data and caller-visible behaviour must not change.

Today execute() runs retrieveAttachmentNetId() and returns at once if the result is null or type 18. It writes no log line, so a dead id request cannot be told apart from a transaction that never ran. The same method catches FileNotFoundException from executeUploadTransaction() and only sets type 18 on the kept GET result. A real cause of a lost upload, a file that is no longer at its path, leaves nothing in the log. Both spots need a warning. The first should say whether the result was null or which type it had. The second should give the file path and the exception message.

Inside retrieveAttachmentNetId() the GET goes out with an AttachmentSize header taken from file.length(). That value reads 0 for a missing file, which matters later. None of this is logged. The server id that comes back is stored in the attachment and its row, also without a trace. The later "serverId = " line in executeUploadTransaction() does print it, but only when the PUT stage is reached. I want a debug line before the GET with the size and URL, a debug line with the obtained id, and a warning in a new else branch when the result is null or type 18. That else branch only logs. The connection shutdown and the returned value stay exactly as they are.

The cancel path in writeTo() is the weakest spot. Its condition is an OR of two very different events: the transaction state turned STATUS_PENDING from outside, or the attachment's server id no longer equals currentAttachmentId. The log line is the same in both cases. I will compute whether the state is pending and name that reason. Otherwise I name the old and new server ids, then the bytes sent against file.length(). Take a 2500-byte file that is paused after its second 1 KB piece. The progress calls so far are (1024, 2500) and (2048, 2500). The stop line currently reads only "TransactionState.STOP". Afterwards it reads "TransactionState.STOP - state set to pending after 2048 of 2500 bytes". Re-reading the state for the message could in theory race with the check above it. If both conditions hold, pending is reported. That is acceptable for a diagnostic and cannot change the control flow, because the if itself is untouched.

In upload() the final status line prints only the code. Since upload() recurses once for the fallback, the same line can come from either attempt with nothing telling them apart. Appending url and the fallback flag fixes that. The catch blocks for ClientProtocolException, ConnectTimeoutException, ConnectException and IOException print fixed strings and throw away e.getMessage(). I will append the message to each. In the two connect-failure branches I will also log a line naming the fallback URL just before the recursive call.

The IOException that writeTo() throws on a cancel is created without a message, so its log would show "null". To make that case recognisable I add the transaction state value to the IOException warning. By then updateState(BaseAttachment.STATUS_FAILED) has probably already updated mTransactionState, so a cancel shows the failed state value. A plain network break mid-stream should show whatever state was current.

I considered routing all of this through handleTransactionException(), since every failure reaches it. It probably only sees the exception and a result, though. It knows nothing about fallback, the URL, or which cancel condition fired, and it is shared with other transactions. Keeping the logs next to the decisions in this class gives the most useful context with no effect on siblings.

Nothing outside logging changes. The types 17, 18 and 20 are set exactly as before. The type-17 short circuit in execute() is untouched. The body string stored as data on a non-200 response stays as it is, so HttpManager's check of getResult() for a type-18 string still behaves as now. No exception is added, because every new expression uses values already in scope: file is non-null once retrieveAttachmentNetId() has run, and currentAttachmentId is set at the start of writeTo(). A test should pin down four things. A null GET result still returns null from execute() without a database write. A missing file still yields type 18 with updateDB() called. A cancel still ends in type 20 with server_id cleared. The logging itself needs only a check that these paths run without new failures.

@@ -117,6 +117,8 @@
             // Stops when the GET gave no result or type 18; the attachment is not written to the
             // database in that case.
             if (httpResult == null || httpResult.getType() == 18) {
+                Logger.w(TAG, "executeUploadTransaction : no attachment id obtained, result = "
+                        + (httpResult == null ? "null" : "type " + httpResult.getType()));
                 return httpResult;
             }
             try {
@@ -124,6 +126,8 @@
             } catch (FileNotFoundException e) {
                 // Only opening the file throws this; the result of the GET is kept and marked type
                 // 18.
+                Logger.w(TAG, "executeUploadTransaction : cannot open attachment file "
+                        + file.getPath() + " - " + e.getMessage());
                 httpResult.setType(18);
             }
             // Persists the attachment whatever the upload outcome, the FileNotFoundException case
@@ -152,6 +156,7 @@
 
         String url = HttpProtocol.getRequestUploadAttachmentIdUrl();
         String fallback_url = HttpProtocol.getFallbackRequestUploadAttachmentIdUrl();
+        Logger.d(TAG, "retrieveAttachmentNetId ==> size = " + contentLength + ", url = " + url);
         // The GET carries the credentials and the AttachmentSize header; the string form of the
         // reply data becomes the server id.
         httpResult = httpConnection.httpRequest(url, fallback_url, HttpConnection.HttpMethod.GET, null,
@@ -159,6 +164,7 @@
 
         if (httpResult != null && httpResult.getType() != 18) {
             String netId = httpResult.getData().toString();
+            Logger.d(TAG, "retrieveAttachmentNetId ==> serverId = " + netId);
             // The id is set on the object and written to the server_id column at once, so the
             // stored row matches before any byte is uploaded.
             mAttachment.setServerId(netId);
@@ -169,6 +175,9 @@
             if (httpConnection != null) {
                 httpConnection.shutdown();
             }
+        } else {
+            Logger.w(TAG, "retrieveAttachmentNetId : request failed, result = "
+                    + (httpResult == null ? "null" : "type " + httpResult.getType()));
         }
         return httpResult;
     }
@@ -224,8 +233,12 @@
                     // started with.
                     if (mTransactionState.getValue() == BaseAttachment.STATUS_PENDING
                             || !currentAttachmentId.equals(mAttachment.getServerId())) {
+                        boolean pending = mTransactionState.getValue() == BaseAttachment.STATUS_PENDING;
                         Logger.d(TAG,
-                                "executeUploadTransaction  : TransactionState.STOP");
+                                "executeUploadTransaction  : TransactionState.STOP - "
+                                        + (pending ? "state set to pending" : "server id changed from "
+                                                + currentAttachmentId + " to " + mAttachment.getServerId())
+                                        + " after " + nbBytesRead + " of " + file.length() + " bytes");
                         // The server is asked to drop the id this stream used, and the stored
                         // server_id is cleared so the database row no longer points at the
                         // abandoned id.
@@ -332,22 +345,25 @@
                 mHttpResult.setData(EntityUtils.toString(response.getEntity(), "UTF-8"));
             }
             Logger.v(TAG, "PUT REQUEST EXECUTE FINISHED WITH STATUS "
-                    + response.getStatusLine().getStatusCode());
+                    + response.getStatusLine().getStatusCode() + " - url = " + url
+                    + ", fallback = " + fallback);
         } catch (ClientProtocolException e) {
-            Logger.w(TAG, "Upload - Client Protocol Exception");
+            Logger.w(TAG, "Upload - Client Protocol Exception : " + e.getMessage());
             handleTransactionException(e, mHttpResult, 20);
         } catch (ConnectTimeoutException e) {
-            Logger.w(TAG, "Upload - Connect Timeout");
+            Logger.w(TAG, "Upload - Connect Timeout : " + e.getMessage());
             // Retries once on the fallback URL, passing null as the next fallback so the recursion
             // stops after one level; the connection failed, so no body bytes were sent yet.
             if (fallback_url != null) {
+                Logger.w(TAG, "Upload - retrying on fallback url " + fallback_url);
                 mHttpResult = upload(fallback_url, null, true, headers, isReqEntity);
             } else {
                 handleTransactionException(e, mHttpResult, 20);
             }
         } catch (ConnectException e) {
-            Logger.w(TAG, "Upload - Connect Exception");
+            Logger.w(TAG, "Upload - Connect Exception : " + e.getMessage());
             if (fallback_url != null) {
+                Logger.w(TAG, "Upload - retrying on fallback url " + fallback_url);
                 mHttpResult = upload(fallback_url, null, true, headers, isReqEntity);
             } else {
                 handleTransactionException(e, mHttpResult, 20);
@@ -355,7 +371,8 @@
         } catch (IOException e) {
             // Any other I/O error, the IOException thrown by a cancel in writeTo() included, gets
             // no fallback and goes to the parent's handler with type 20.
-            Logger.w(TAG, "Upload - IO Exception");
+            Logger.w(TAG, "Upload - IO Exception : " + e.getMessage() + " (state = "
+                    + mTransactionState.getValue() + ")");
             handleTransactionException(e, mHttpResult, 20);
         } finally {
             // The old selector is restored only while the default is still null, so a selector set
